Changing the language while the Discover tab is alive updates the theme around the screen, but the list inside keeps the language it was first drawn with. The tab also does outside work in the middle of drawing. It hands its loading status to the base class before the pass has finished, and it keeps the scaffold's state in a field that fails if read too early.

The list should follow the current language, and the status should be published only once drawing completes. Opening a category or all deals must behave as today, with that logic kept out of the layout.

The visible defect is the language. The outer composition holds selectedLanguage as a state holder and hands selectedLanguage.value to FenriLinScaffoldTheme, so the theme sees each new value. Inside the Surface, however, the code remembers viewModel.selectedLanguage.value, which is the plain value and not the holder. A remember block without keys runs once for its place in the composition, so DiscoverView gets whatever language was current the first time that Surface was composed.

Take a holder that starts as "en" and later becomes "fr" while the tab's composition stays alive. Today the theme call first gets "en" and then "fr", while DiscoverView gets "en" both times, because the remembered slot is never recalculated. The two halves of one screen disagree until the composition is thrown away and rebuilt. With language taken directly from selectedLanguage.value, both calls get "en" first and "fr" afterwards. If the language never changes, DiscoverView gets the same value as now.

I could key the remember on the language, but that only caches a property read that costs next to nothing. Passing the holder itself into DiscoverView would change that composable's signature, which lies outside this work. Reading the value in the Surface content is the smallest correct form. It also makes that scope depend on the state directly, so the update does not rely on an outer scope happening to recompose.

The second weakness is the assignment to loadingStatus. It sits in the body of setContent, so it runs while composition is still in progress. Compose may abandon or repeat a composition, and anything watching loadingStatus could then react to a screen that has not been applied. The base class probably reacts to that value with some loading indicator, which is a poor thing to trigger halfway through a pass.

SideEffect fits this case, because it runs after every successful composition of the scope that contains it. LaunchedEffect keyed on the status is the other candidate, but it brings in a coroutine for a plain assignment and would skip recompositions where the status is unchanged. The present line writes each time the block recomposes, and SideEffect keeps that rhythm. The only difference is the moment of the write, which moves to the end of the pass.

There is one trap here. A state read inside the SideEffect lambda does not subscribe the composition to that state. I therefore read status.value into currentStatus in the composition body and let the effect capture it. The theme call a few lines further down reads the same value and would keep the subscription alive by itself, but I do not want the publishing to depend on that neighbour.

In values, if the status goes from loading to loaded, today loadingStatus is set to loading in the middle of the first pass and to loaded in the middle of the second. Afterwards it gets the same two values in the same order, each once its pass has been applied. Code that expects loadingStatus to be up to date further down in the same composition would notice the difference. I should check that the base class does not rely on that, though an observer registered from the fragment would most likely never see it.

The third point is scaffoldState. It is a private lateinit property assigned on every composition, and its own comment warns that reading it before the first composition throws UninitializedPropertyAccessException. What the scaffold needs is an ordinary remembered value, and rememberScaffoldState already supplies that. As a local val in setContent it is still captured by the theme call that receives it, and the hazard goes away because no fragment method can reach it too early. The import of the ScaffoldState type has no further purpose once the property is gone.

visibilityState has the same shape and sits right beside it. I leave it alone on purpose. Nothing in this work depends on it, and deciding whether it should exist at all is a separate question from who owns the scaffold's state.

The last piece is navigation. The category and deals lambdas each log an event, call requireActivity and start DiscoverActivity with a bundle, all as arguments of a composable call at the deepest indentation of the layout. The sequence is written out twice, and the order matters: the event comes first so that it is recorded even if starting the activity fails. I want that rule stated and enforced once, with the layout saying only which action each callback stands for. So openCategory and openAllDeals name the two actions, and openDiscoverActivity holds the shared sequence. The mode callback is a single call to setSelectedMode, so it stays inline.

The parameters of the two named functions are typed Any?. A narrower type would be nicer to read, but bundleOf already accepts Any? in its pairs and chooses how to store each value from its runtime class, so the bundle is built exactly as before. An unsupported value would still be rejected by bundleOf at the same step, after the event has been logged. The functions are private and each has a single caller, which limits what the loose type can let through.

For a tapped category that I will call "Hotels", the present lambda logs "Open Discover Category" under "Discover" and starts the activity with "discover_category" mapped to "Hotels". The new path logs the same two strings and builds the same single entry. For "view all", both versions log "View All Discover Deals" and send the deals under "discover_offers_deals" with "is_form_deals" set to true. The receiving activity has nothing to adapt to. A detached fragment still makes requireActivity throw, and still only after the event has been logged.

Outside the class there is little to consider. The dependency injection code takes a DiscoverFragment in its inject methods, and neither the class name nor its supertype changes. Everything I add is private. The comment at the top of the source describes status being copied during composition and both callbacks logging for themselves, so it has to be brought in line with the new behaviour.

A test should pin down the language first: compose the tab, change the view model's language, and check that the text drawn by DiscoverView changes without the view being recreated. A second should change the status and check that loadingStatus ends at the new value, which guards against the publishing being lost, though not against the status read slipping inside the effect, since the theme call's read would still recompose the block. Two more can trigger the category and deals callbacks and check the event name, the bundle keys and values, and that the event precedes the launch.

@@ -2,9 +2,11 @@
  * Shows the discover tab as a Compose screen inside a fragment, reading its state from a
  * fragment-scoped DiscoverViewModel and wrapping it in a themed Scaffold with a snackbar host.
  * DiscoverView reports user actions through three callbacks. The first sends a mode change back to
- * the view model. The other two log an analytics event and start DiscoverActivity with a bundle
- * naming what to open. During composition the view model's status is copied into loadingStatus,
- * and observeLoadingStatus runs at most once per fragment instance from onViewCreated.
+ * the view model. The other two go through openDiscoverActivity, which logs an analytics event and
+ * starts DiscoverActivity with a bundle naming what to open. The language given to DiscoverView is
+ * read live, so the list and the theme change together. The view model's status is copied into
+ * loadingStatus after each applied composition, and observeLoadingStatus runs at most once per
+ * fragment instance from onViewCreated.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.discover
 
@@ -19,10 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,11 +50,6 @@
 
     private lateinit var visibilityState: MutableState<Boolean>
     /**
-     * Assigned inside setContent on each composition, so reading it before the first composition
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var scaffoldState: ScaffoldState
-    /**
      * Built with the fragment's lifecycleScope and handed to the SnackBar in the scaffold's
      * snackbar host.
      */
@@ -66,12 +63,14 @@
                     // in composition makes the theme recompose when they change.
                     val selectedLanguage = remember { viewModel.selectedLanguage }
                     val status = remember { viewModel.status }
-                    scaffoldState = rememberScaffoldState()
+                    val scaffoldState = rememberScaffoldState()
                     visibilityState = remember { mutableStateOf(false) }
 
-                    // Runs on every recomposition that reads status, which keeps the base class's
-                    // loadingStatus in step with the view model.
-                    loadingStatus.value = status.value
+                    // SideEffect publishes the status to the base class's loadingStatus only after
+                    // a composition has been applied. The value is read outside the effect, so a
+                    // status change still recomposes this block and publishes again.
+                    val currentStatus = status.value
+                    SideEffect { loadingStatus.value = currentStatus }
 
 
                     FenriLinScaffoldTheme(selectedLanguage.value, status.value, scaffoldState) {
@@ -96,10 +95,10 @@
                                     val insideCategoryItems = remember { viewModel.insideCategoryItems }
                                     val deals = remember { viewModel.deals }
                                     val insideDeals = remember { viewModel.insideDeals }
-                                    // Unlike the holder at 46, this remembers a plain value, so
-                                    // DiscoverView gets the language as it was when this Surface
-                                    // first composed.
-                                    val language = remember { viewModel.selectedLanguage.value }
+                                    // Reading the holder's value here, rather than remembering it,
+                                    // subscribes this Surface, so DiscoverView follows a language
+                                    // change instead of keeping the one it first composed with.
+                                    val language = selectedLanguage.value
 
                                     Box(modifier = Modifier.fillMaxSize()) {
                                         Column(verticalArrangement = Arrangement.Center,
@@ -114,37 +113,11 @@
                                                 deals,
                                                 insideDeals,
                                                 language,
-                                                {
-
-
-                                                    // The selection is forwarded as is, and the view
-                                                    // model decides how the shown content changes.
-                                                    viewModel.setSelectedMode(it)
-
-                                                },
-                                                {
-                                                    // The event is logged before navigation, so it is
-                                                    // recorded even if starting the activity fails.
-                                                    viewModel.analytics.logEvent("Open Discover Category",
-                                                        "Discover")
-                                                    // The tapped category travels under
-                                                    // "discover_category", and requireActivity() throws
-                                                    // if the fragment is detached.
-                                                    ActivityLauncher.startActivity(requireActivity(),
-                                                        DiscoverActivity::class.java,
-                                                        bundleOf("discover_category" to it))
-                                                },
-                                                {
-                                                    viewModel.analytics.logEvent("View All Discover Deals",
-                                                        "Discover")
-                                                    // Passes the deals under "discover_offers_deals"
-                                                    // together with "is_form_deals" set to true.
-                                                    ActivityLauncher.startActivity(
-                                                        requireActivity(),
-                                                        DiscoverActivity::class.java,
-                                                        bundleOf("discover_offers_deals" to it, "is_form_deals" to true)
-                                                    )
-                                                })
+                                                // The selection is forwarded as is, and the view
+                                                // model decides how the shown content changes.
+                                                { viewModel.setSelectedMode(it) },
+                                                { openCategory(it) },
+                                                { openAllDeals(it) })
 
                                         }
                                     }
@@ -156,6 +129,43 @@
             }
         }
 
+
+    /**
+     * Opens DiscoverActivity on the tapped category, which travels under "discover_category".
+     * The parameter is Any? because bundleOf picks the stored type from the runtime value.
+     */
+    private fun openCategory(category: Any?) {
+        openDiscoverActivity(
+            "Open Discover Category",
+            "discover_category" to category
+        )
+    }
+
+    /**
+     * Opens DiscoverActivity on the full list of deals. They travel under "discover_offers_deals"
+     * together with "is_form_deals" set to true.
+     */
+    private fun openAllDeals(deals: Any?) {
+        openDiscoverActivity(
+            "View All Discover Deals",
+            "discover_offers_deals" to deals,
+            "is_form_deals" to true
+        )
+    }
+
+    /**
+     * Shared by every action that leaves this tab for DiscoverActivity. The event is logged before
+     * navigation, so it is recorded even if starting the activity fails, and requireActivity()
+     * throws if the fragment is detached.
+     */
+    private fun openDiscoverActivity(eventName: String, vararg extras: Pair<String, Any?>) {
+        viewModel.analytics.logEvent(eventName, "Discover")
+        ActivityLauncher.startActivity(
+            requireActivity(),
+            DiscoverActivity::class.java,
+            bundleOf(*extras)
+        )
+    }
 
     override fun onResume() {
         super.onResume()
